A card number printed on one line can be mistaken for a four-row layout when its digit boxes are slightly uneven in height position, so its digits are joined in the wrong order. Such a line should read left to right, while genuine four-row numbers keep reading as they do.

The multi-line layout is considered once the summed vertical spread of box centers exceeds VERTICAL_THRESHOLD, which is 2 median box heights. Because that is a sum over all the digits, it is a weak signal: with QUICK_READ_LENGTH at 16, an average offset of just over an eighth of a box height is enough to pass it. After that, inOverlappingOrder alone decides whether the groups are joined row after row into newBoxes. Nothing at that decision asks whether the rows really lie one below another.

Take sixteen digits on one line with a median height of 20, whose centers repeat 100, 103, 106, 109 from left to right. Around a median of 106 the spread is 48, above the limit of 40. The groups are probably cut from the vertical order, so they would hold digits 1, 5, 9, 13, then 2, 6, 10, 14, and so on. Those groups overlap horizontally, so they are joined in that scrambled order. CardScanner takes whatever predict returns as the number, so the scan is either wasted or, if the scrambled digits happen to pass validation, wrong.

I want to compare the mean vertical center of each row with that of the row above and demand at least half a median box height between them. In the example the means are 100, 103, 106 and 109, so each step is 3 against a required 10, and the join is refused. The code then probably falls through to its left-to-right reading, which still has to be checked. With real rows at 100, 130, 160 and 190 the steps are 30, and the rows are joined exactly as now. Raising VERTICAL_THRESHOLD instead would still judge a total, which one stray box far from the line can inflate by itself. Means also tolerate a slight tilt within a row better than comparing the nearest edges of two rows.

The first row has nothing above it, so starting from negative infinity lets it pass without a special case. Half a height leaves room for tightly set rows, since printed rows that do not collide sit roughly a full height apart. A test should pin down both examples, plus a case where only one pair of neighbouring rows is too close, because a single such pair must be enough to refuse the layout.

@@ -62,6 +62,11 @@
      * this many median box heights.
      */
     private static final float VERTICAL_THRESHOLD = 2f;
+    /**
+     * Neighbouring rows of a multi-line layout must have mean centers at least this many median box
+     * heights apart. Closer rows are uneven boxes of a single line.
+     */
+    private static final float MIN_ROW_DISTANCE = 0.5f;
 
     private static final int PAN_LENGTH = 16;
 
@@ -307,7 +312,21 @@
                     inOverlappingOrder = false;
                 }
 
-                if (inOverlappingOrder) {
+                // Every row must also lie clearly below the one before it.
+                boolean rowsSeparated = true;
+                float previousRowCenterY = Float.NEGATIVE_INFINITY;
+                for (List<DigitBox> group : groups) {
+                    float rowCenterY = 0;
+                    for (DigitBox digitBox : group) {
+                        rowCenterY += digitBox.rect.centerY() / group.size();
+                    }
+                    if (rowCenterY - previousRowCenterY < MIN_ROW_DISTANCE * height) {
+                        rowsSeparated = false;
+                    }
+                    previousRowCenterY = rowCenterY;
+                }
+
+                if (inOverlappingOrder && rowsSeparated) {
                     List<DigitBox> newBoxes = new ArrayList<>();
                     for (List<DigitBox> group : groups) {
                         newBoxes.addAll(group);
